JSON null does not survive conversion to maps. A field that is null in the JSON ends up in the converted map as the JSON library's null marker, so callers' null checks miss it. The flat string conversion turns it into the text "null", which could end up in front of a user. One null among the objects of an array also makes the whole array come back as a raw JSONArray instead of a list of maps. A JSON null should be a plain Java null in all three cases, with its key or list position kept. Other values should convert as they do now.

The intent in getMapData is already there: it tests object.get(key) != null and has an else branch that stores a Java null. That branch can never run. As the comment beside it says, get throws for a missing key and hands back JSONObject.NULL for a JSON null, and that marker is an ordinary non-null object. So a null field passes the test, is neither an array nor an object, and falls to the last put, which stores the marker. A caller who writes map.get("title") == null gets false for a field the sender explicitly set to null.

jsonToMap has the same gap with a different symptom. It reads every value with getString, which its comment describes as turning numbers and nested objects into text. Under that coercion the null marker becomes text too, the four letters "null". For {"title":null,"count":3} the map holds "null" and "3" today; I want a Java null and "3". The Firebase messaging service feeds its payload through this method, so a stray "null" could plausibly end up in a notification.

The third case is in isObjectArray. It returns false as soon as optJSONObject gives null for any element, and a JSON null element does exactly that. With {"items":[{"id":1},null]} the second element disqualifies the array, so items is stored as a raw JSONArray. A caller expecting a list of maps gets a different type because of one empty slot. After the change the same input gives a two-entry list: a map with id 1, then null.

The tool for all of this is isNull, which both JSONObject and JSONArray offer and which recognises the marker. In getMapData I put that check first and let the array, object and plain-value branches follow in one chain, which also removes the unreachable else. Comparing against JSONObject.NULL by hand would work as well, but isNull says what is meant and reads the same in all three places. Dropping null keys altogether would be simpler still, but it would erase the difference between a field sent as null and a field not sent. LinkedHashMap and HashMap both accept null values, so containsKey can keep telling the two apart.

For arrays, skipping the null elements is tempting, but it would shift the positions of everything after them. getJsonArray already passes optJSONObject(index) to getMapData, and getMapData returns null when given null, so a null slot becomes a null entry with no change in logic there. I only want a short comment at that line, because the behaviour now matters to lists that reach it through getMapData.

Relaxing isObjectArray needs one limit. If it merely ignored nulls, [null] would count as an object array and turn into a list, although nothing in it suggests objects. I therefore require at least one real object. [null], ["a",null] and [{"id":1},5] all stay raw JSONArrays as they are now, and an empty array is still stopped by the length check. Nulls inside such a raw array remain the library's marker, since the array is passed on untouched; the comment on getMapData should say so.

The visible risk is a caller that calls toString() on a value without checking it. Today a null field gives such a caller something harmless but wrong; afterwards it throws a NullPointerException. JsonPost and the messaging service both take maps from here, so how they read optional fields still has to be checked. I accept the difference because a real null is what the dead branch was meant to deliver, and the method comments will state it. Signatures do not change.

Tests should pin a null field in getMapData, at the top level and inside a nested object, asserting both that the key is present and that its value is null. They should cover the mixed items array with its order, and [null] staying a JSONArray. For jsonToMap, a null value must come back as null, the number 3 must still be "3", and a field whose value really is the string "null" must keep that text.

@@ -17,6 +17,8 @@
 
     /**
      * * This Method is use to cast Json Data to Map
+     * A JSON null is stored as a Java null under its key. Arrays that are kept as a raw JSONArray
+     * are not touched, so nulls inside them remain JSONObject.NULL.
      * @param object
      * @return type LinkedHashMap<String,Object>, or null when object is null
      */
@@ -27,20 +29,19 @@
                 for (Iterator<String> iterStr = object.keys(); iterStr.hasNext(); ) {
                     String key = iterStr.next();
                     try {
-                        // get throws for a missing key rather than returning null. JSON null
-                        // arrives as JSONObject.NULL, which the last branch stores unchanged.
-                        if (object.get(key) != null) {
-                            // Empty arrays and arrays holding non-object elements match neither this
-                            // branch nor the next, so they are stored as the raw JSONArray, not as a list.
-                            if (object.optJSONArray(key) != null && object.optJSONArray(key).length() > 0
-                                    && isObjectArray(object.optJSONArray(key))) {
-                                mapObject.put(key, getJsonArray(object.optJSONArray(key)));
-                            } else if (object.optJSONObject(key) != null) {
-                                mapObject.put(key, getMapData(object.optJSONObject(key)));
-                            } else
-                                mapObject.put(key, object.get(key));
+                        // get returns JSONObject.NULL for a JSON null, never a Java null,
+                        // so the check has to go through isNull.
+                        if (object.isNull(key)) {
+                            mapObject.put(key, null);
+                        } else if (object.optJSONArray(key) != null && object.optJSONArray(key).length() > 0
+                                && isObjectArray(object.optJSONArray(key))) {
+                            // Arrays that fail this test are stored below as the raw JSONArray,
+                            // not as a list.
+                            mapObject.put(key, getJsonArray(object.optJSONArray(key)));
+                        } else if (object.optJSONObject(key) != null) {
+                            mapObject.put(key, getMapData(object.optJSONObject(key)));
                         } else
-                            mapObject.put(key, null);
+                            mapObject.put(key, object.get(key));
                     } catch (Exception e) {
                         // entries that cannot be read are skipped
                     }
@@ -54,17 +55,23 @@
         return mapObject;
     }
 
+    /**
+     * True when the array holds at least one object and nothing besides objects and JSON nulls.
+     */
     private boolean isObjectArray(JSONArray array) {
+        boolean hasObject = false;
         for (int index = 0; index < array.length(); index++) {
-            if (array.optJSONObject(index) == null)
+            if (array.optJSONObject(index) != null)
+                hasObject = true;
+            else if (!array.isNull(index))
                 return false;
         }
-        return true;
+        return hasObject;
     }
 
     /**
-     * Every value is read with getString, so numbers and nested objects come back as text. Invalid
-     * JSON throws.
+     * Values are read with getString, so numbers and nested objects come back as text. A JSON null
+     * comes back as a Java null, not as the text "null". Invalid JSON throws.
      */
     public HashMap jsonToMap(String t) throws JSONException {
         // The returned map is this field, replaced on each call.
@@ -74,7 +81,7 @@
 
         while( keys.hasNext() ){
             String key = (String)keys.next();
-            String value = jObject.getString(key);
+            String value = jObject.isNull(key) ? null : jObject.getString(key);
             dataMap.put(key, value);
         }
 
@@ -90,6 +97,7 @@
         try {
             if (array != null && array.length()>0) {
                 for (int index = 0; index < array.length(); index++)
+                    // a JSON null element becomes a null entry, so positions are kept
                     mapObject.add(getMapData(array.optJSONObject(index)));
             } else
                 mapObject = null;
